Each page of the interchangeable-circuits screen spells out the same image bookkeeping by hand: load the equation and circuit images, then record the same two images for the later animation check. Going forward and going back also each carry their own full copy of the rule that decides whether a panel slides or flips without a visible animation. A new or changed page can easily get one of these copies wrong, and the wrong slide would then play. Please state each of these rules once. The images, animations, flip order and page order must stay exactly as they are now.

Two separate pieces of knowledge are repeated in this activity, and they depend on each other. The first is what it means to put a page's images on screen. The second is how the two switchers choose their animations from the images that were recorded. I want each of them written once, with nothing different for the person paging through the screen.

The first piece sits in `applyCircuitMode`. Every case sets an equation image and a circuit image on one pair of views, then assigns the same two drawables to a pair of fields. Cases 1, 3 and 5 use `bottomEquationImage` and `bottomCircuitImage` together with `nextEquation` and `nextCircuit`. Cases 2, 4 and 6 use `topEquationImage` and `topCircuitImage` together with `shownEquation` and `shownCircuit`. Each drawable is therefore named twice in every case, and nothing ties the two mentions together.

That matters because the fields are what the page-change methods compare. If someone changes the picture for a page in the `setImageDrawable` call and forgets the assignment below it, the right picture appears but the comparison reads the old one. The result is a slide between two identical images, or a silent flip between different ones. It compiles, it does not crash, and it is easy to miss in review. Mixing a bottom view with a shown field would go wrong in the same quiet way.

The second piece is the animation choice. `previousPage` has an if/else for the left switcher and another for the right one, and `nextPage` has the same two again. All four have the same shape: when the images match, both the in and out animations are `R.anim.none`; otherwise a direction-specific pair is used. The only real differences are the switcher, the two drawables compared, and whether the pair is `in_animation` and `out_animation` or `in_animation1` and `out_animation1`.

For the images I settle on two small private methods, `setBottomImages` and `setTopImages`. Each takes an equation and a circuit drawable, sets both views and records both fields. A case then names each drawable once, so the view and the record cannot drift apart. The order inside each method follows the present one: equation view, circuit view, equation field, circuit field.

I consider a single method that picks top or bottom from the page number being odd or even. It would shorten the cases slightly more, but it would hide the choice in arithmetic, and a reader of a case would have to work out which half of the switcher is written. A boolean argument has a similar problem, since a bare true or false at the call says little. Two named methods cost a few more lines and keep each case readable on its own.

A table of page descriptions is the other obvious direction, with labels, units and images all held as data. That is a much larger rewrite, and the cases do differ in what they set beyond the images. The repetition I can remove safely is the part that is strictly identical, so I leave visibility, label text and mode assignments where they are.

For the animations I add `setFlipAnimation`, which takes the switcher, whether the two images are the same, and the in and out animation resources for the direction of travel. I keep the `equals` calls in `previousPage` and `nextPage` instead of handing both drawables over. The caller then still shows which pair belongs to which switcher, and the helper only has to know about the animation rule.

It is tempting to go further and fold the whole flip into one method with a direction flag. The final calls differ, though: going back ends in `showPrevious` on both switchers and going forward ends in `showNext`. A shared method would need a branch for that as well as for the animation pair, which brings back most of what I am trying to simplify. Leaving those calls in the two page methods keeps each direction easy to read.

Take page 3 as an example, with the shown pair still holding `eq2Drawable` and `circuit2Drawable` from page 2. Today case 3 sets the bottom views to `eq3Drawable` and `circuit3Drawable` and stores the same two in `nextEquation` and `nextCircuit`. Assuming those are distinct drawable objects, both comparisons in `nextPage` are false and both switchers get `in_animation1` and `out_animation1`. With the new lines, `setBottomImages(eq3Drawable, circuit3Drawable)` leaves the same four values behind, both `sameImage` arguments are false, and the same two resources are applied before `showNext` runs.

Now take a move forward where the equation pair holds one shared object while the circuit pair holds two different ones. At present the left switcher takes the first branch and gets `R.anim.none` for both animations, while the right one takes the else branch. Under the new lines the left call receives true and the right call receives false, so the left panel changes without a slide and the right one still slides. Deciding per switcher is essential here: one shared answer for both panels would break this case.

Empty references deserve a thought because the calls move around. Passing a null drawable to `setImageDrawable` simply clears the view, and the new image methods pass through whatever they are given, just as the cases do now. The comparison is still `nextEquation.equals(shownEquation)`, with the next field as the receiver, so a missing next image behaves as it does today. I do not switch to `==`, although the outcome should be the same for drawables, because that would alter the null behaviour for no gain.

Nothing outside the activity should notice. The calculate and clear listeners each hold an `interchange_circuits_calc`, and the clear one calls `clearInputs`; none of that is touched. The three new methods are private. The comments need some care: the note about comparing references stays beside the comparisons in `previousPage`, and the explanation of the unanimated flip moves to the helper that now applies it. The separate headings for equation and circuit in cases 2, 3 and 4 become one, and the lone equation heading in case 1 names both, since a single call covers both.

A test worth having would run on a device or in a simulated Android environment, page forward through a full cycle and then back, and after each step check the drawables on the affected image views and the animations set on both switchers. It should include one step where only the equation image is shared, because that pins the two switchers to separate decisions. It should also check both directions for the same pair of pages, since swapping the two animation sets is the most likely slip in this kind of change.

@@ -136,11 +136,8 @@
 			// keep its old value.
 			this.circuitMode=1;
 			pageNumberLabel.setText("1");
-			//Equation
-			bottomEquationImage.setImageDrawable(eq1Drawable);
-			bottomCircuitImage.setImageDrawable(circuit1Drawable);
-			nextEquation = eq1Drawable;
-			nextCircuit = circuit1Drawable;
+			//Equation and circuit
+			setBottomImages(eq1Drawable, circuit1Drawable);
 			//Setting labels visible
 			leftLabel1.setVisibility(View.VISIBLE);
 			// Page 1 hides the second and third left rows and leaves the rest visible.
@@ -252,12 +249,8 @@
 		case 2:
 			this.circuitMode=1;
 			pageNumberLabel.setText("2");
-			//Equation
-			topEquationImage.setImageDrawable(eq2Drawable);
-			//Circuit
-			topCircuitImage.setImageDrawable(circuit2Drawable);
-			shownEquation = eq2Drawable;
-			shownCircuit = circuit2Drawable;
+			//Equation and circuit
+			setTopImages(eq2Drawable, circuit2Drawable);
 		
 			//Setting labels visible for left side
 			leftLabel1.setVisibility(View.VISIBLE);
@@ -366,12 +359,8 @@
 			// further down.
 			this.circuitMode=0;
 			pageNumberLabel.setText("3");
-			//Equation
-			bottomEquationImage.setImageDrawable(eq3Drawable);
-			//Circuit
-			bottomCircuitImage.setImageDrawable(circuit3Drawable);
-			nextEquation = eq3Drawable;
-			nextCircuit = circuit3Drawable;
+			//Equation and circuit
+			setBottomImages(eq3Drawable, circuit3Drawable);
 
 			//Setting labels visible for left side
 			leftLabel1.setVisibility(View.VISIBLE);
@@ -478,12 +467,8 @@
 			// Page 4 sets the mode field to 4.
 			this.circuitMode=4;
 			pageNumberLabel.setText("4");
-			//Equation
-			topEquationImage.setImageDrawable(eq5Drawable);
-			//Circuit
-			topCircuitImage.setImageDrawable(circuit5Drawable);
-			shownEquation = eq5Drawable;
-			shownCircuit = circuit5Drawable;
+			//Equation and circuit
+			setTopImages(eq5Drawable, circuit5Drawable);
 			
 
 			//Setting labels visible for left side
@@ -583,10 +568,7 @@
 		case 5:
 			this.circuitMode=4;
 			pageNumberLabel.setText("5");
-			bottomEquationImage.setImageDrawable(eq5AltDrawable);
-			bottomCircuitImage.setImageDrawable(circuit5AltDrawable);
-			nextEquation = eq5AltDrawable;
-			nextCircuit = circuit5AltDrawable;
+			setBottomImages(eq5AltDrawable, circuit5AltDrawable);
 
 			leftLabel2.setVisibility(View.VISIBLE);
 			leftLabel3.setVisibility(View.VISIBLE);
@@ -668,10 +650,7 @@
 		case 6:
 			this.circuitMode=0;
 			pageNumberLabel.setText("6");
-			topEquationImage.setImageDrawable(eq6Drawable);
-			topCircuitImage.setImageDrawable(circuit6Drawable);
-			shownEquation = eq6Drawable;
-			shownCircuit = circuit6Drawable;
+			setTopImages(eq6Drawable, circuit6Drawable);
 			
 			//Left side
 			leftLabel2.setVisibility(View.VISIBLE);
@@ -877,29 +856,12 @@
 
 		applyCircuitMode(pageIndex); 
 
-		// Drawable does not override equals, so this compares references. When both sides hold the
-		// same image object, the flip runs with the "none" animation so no visible slide plays.
-		if(nextEquation.equals(shownEquation))
-		{
-			leftSwitcher.setInAnimation(this,R.anim.none);
-			leftSwitcher.setOutAnimation(this,R.anim.none);
-		}else
-		{
-			// Going back uses a different pair of animations from nextPage, so the slide runs the
-			// opposite way.
-			leftSwitcher.setInAnimation(this,R.anim.in_animation);
-			leftSwitcher.setOutAnimation(this,R.anim.out_animation);
-		}
-
-		if(nextCircuit.equals(shownCircuit))
-		{    
-			rightSwitcher.setInAnimation(this,R.anim.none);
-			rightSwitcher.setOutAnimation(this,R.anim.none);
-		}else
-		{
-			rightSwitcher.setInAnimation(this,R.anim.in_animation);
-			rightSwitcher.setOutAnimation(this,R.anim.out_animation);
-		}
+		// Drawable does not override equals, so these calls compare references. Going back uses a
+		// different pair of animations from nextPage, so the slide runs the opposite way.
+		setFlipAnimation(leftSwitcher, nextEquation.equals(shownEquation),
+				R.anim.in_animation, R.anim.out_animation);
+		setFlipAnimation(rightSwitcher, nextCircuit.equals(shownCircuit),
+				R.anim.in_animation, R.anim.out_animation);
 
 		// Both switchers flip every time, whether or not they animate.
 		rightSwitcher.showPrevious();
@@ -922,31 +884,51 @@
 		// shown pair the comparisons read.
 		applyCircuitMode(pageIndex);
 
-		if(nextEquation.equals(shownEquation))
-		{
-			leftSwitcher.setInAnimation(this,R.anim.none);
-			leftSwitcher.setOutAnimation(this,R.anim.none);
-		}else
-		{
-			// Forward navigation uses the "1" animation set. previousPage uses the other set.
-			leftSwitcher.setInAnimation(this,R.anim.in_animation1);
-			leftSwitcher.setOutAnimation(this,R.anim.out_animation1);
-		}
-
-		if(nextCircuit.equals(shownCircuit))
-		{     		
-			rightSwitcher.setInAnimation(this,R.anim.none);
-			rightSwitcher.setOutAnimation(this,R.anim.none);
-
-		}
-		else
-		{
-			rightSwitcher.setInAnimation(this,R.anim.in_animation1);
-			rightSwitcher.setOutAnimation(this,R.anim.out_animation1);
-		}
+		// Forward navigation uses the "1" animation set. previousPage uses the other set.
+		setFlipAnimation(leftSwitcher, nextEquation.equals(shownEquation),
+				R.anim.in_animation1, R.anim.out_animation1);
+		setFlipAnimation(rightSwitcher, nextCircuit.equals(shownCircuit),
+				R.anim.in_animation1, R.anim.out_animation1);
 
 		rightSwitcher.showNext();
 		leftSwitcher.showNext();
+	}
+
+	/**
+	 * Puts an odd page's images into the bottom views and records them as the next pair, which
+	 * the page-change methods compare with the shown pair.
+	 */
+	private void setBottomImages(Drawable equation, Drawable circuit) {
+		bottomEquationImage.setImageDrawable(equation);
+		bottomCircuitImage.setImageDrawable(circuit);
+		nextEquation = equation;
+		nextCircuit = circuit;
+	}
+
+	/**
+	 * Even-page counterpart of setBottomImages: fills the top views and records the shown pair.
+	 */
+	private void setTopImages(Drawable equation, Drawable circuit) {
+		topEquationImage.setImageDrawable(equation);
+		topCircuitImage.setImageDrawable(circuit);
+		shownEquation = equation;
+		shownCircuit = circuit;
+	}
+
+	/**
+	 * Chooses the animations for the next flip of one switcher. When both halves hold the same
+	 * image, the flip runs with the "none" animation so no visible slide plays. Otherwise the
+	 * given pair is used.
+	 */
+	private void setFlipAnimation(ViewSwitcher switcher, boolean sameImage,
+			int inAnimation, int outAnimation) {
+		if (sameImage) {
+			switcher.setInAnimation(this,R.anim.none);
+			switcher.setOutAnimation(this,R.anim.none);
+		} else {
+			switcher.setInAnimation(this,inAnimation);
+			switcher.setOutAnimation(this,outAnimation);
+		}
 	}
 
 	@Override
